The POST coroutine body has grown hard to follow. Its request block mixes three separate jobs inline: picking a client for a custom timeout, reading the response text (written out twice, once for success and once for a 429), and turning a 429 body into a quota exception. The quota part throws from inside its own try, catches that exception again only to rethrow it, and is cluttered with calls whose results are thrown away. I want the block to read as a short decision on the status code, with exactly the same results, failures and exceptions as today.

Right now invokeSuspend does everything inline. After building the request it reads $timeoutSeconds. If the value is anything other than 30, it derives a new client with connect and read timeouts set to that value and writeTimeoutMillis set to Durations.toMillis of it. Then it executes the call and branches on the status. On success it reads the body, or keeps an empty string when there is none, and that text becomes the result. On a status other than 429 the result is a failure wrapping an HttpStatusException. On 429 it reads the body the same way, decodes a QuotaErrorResponse and throws a QuotaExceededException.

Several things get in the way when reading this. The null-safe body read appears twice, word for word, once per branch. Both copies share a `text` variable that starts at "" and is declared above the whole if chain, although only two of the three branches use it. The 429 branch builds its exception inside a try, throws it, catches it again as an Exception, tests whether it is a QuotaExceededException, and rethrows it. Only after that check does the real fallback run. There are also four calls whose return values go nowhere: StringsKt.take(text, 200) and three getMessage() calls. None of them has any effect. They make a reader wonder whether truncation or logging was meant to happen.

I am going to pull out three small static helpers and leave the request flow in place. The first takes the shared client and the timeout and returns a client. For 30 it returns the shared one unchanged. Otherwise it runs the same builder steps as today, including the Intrinsics check on the unit, and returns the derived client. The comment about the 30-second rule moves onto this helper. The second reads a ResponseContent and returns "" when it is null. It carries the comment about the empty-string stand-in, and it declares IOException because the call site's catch shows that body reads can fail that way. The third takes the ApiClient and the body text and returns a QuotaExceededException rather than throwing one. It returns the decoded message, or "Quota exceeded" when that message is null, and it returns the no-argument exception if anything in the try fails. That removes the throw, catch and rethrow dance, because the try now covers only decoding and construction.

The call site then becomes three branches. Success sets result to the read body. A status other than 429 keeps the HttpStatusException failure exactly as written. The 429 branch throws the helper's exception, built from the read body. The code and isSuccessful() reads stay, and response.body is read directly inside the branches that need it. These are plain field and flag reads, so reading them in a different order changes nothing.

I looked at simplifying the two outer catches as well, since both the IOException catch and the generic catch produce a failure. I am leaving them alone. The order matters if HttpStatusException or QuotaExceededException happens to extend IOException. In that case the first catch decides whether they propagate or become failures, and I don't want to change that by accident. I am also keeping the unused `Pattern pattern = ContentType.pattern` line, because touching it might change when that class is initialised, and that is outside this task.

Edge cases. A null body on success still gives "". A null body on 429 still feeds "" to the decoder. That decode presumably fails and is caught, so the no-argument exception comes out, as it does now. A decode that returns null causes a NullPointerException on `.message`, which the catch turns into the fallback, again as now. The only path that behaves differently is a decoder that itself throws a QuotaExceededException. Today that one would be rethrown as it is, and now it would be replaced by the no-argument one. A JSON decoder has no reason to throw that type, so I accept this. An IOException while reading the body on either branch still reaches the outer IOException catch and becomes a failure. Removing the take call means StringsKt is no longer used, so its import goes too.

Two examples. With $timeoutSeconds = 30 and a 200 reply whose body is the text ok, the shared client is used and the result holds "ok", both before and after. With $timeoutSeconds = 60 and a 429 reply whose body decodes to a quota error with a null message, a derived client with 60-second connect and read timeouts is used. The caller gets a QuotaExceededException carrying "Quota exceeded", both before and after. If that 429 body does not decode at all, the caller gets a QuotaExceededException built with no arguments in both versions.

A test should fix these cases in place. It should check that success with a body returns the text and success with no body returns an empty string. It should check that a 500 returns a failure whose HttpStatusException message starts with "HTTP 500: ". It should check that a 429 with a decodable message throws an exception carrying that message, and that a 429 with an undecodable body throws the no-argument one. For timeouts, a test should check that 30 reuses the very same client instance and that any other value does not.

Nothing callers can see changes: the constructor, invoke, create, the fields and the ResultBox result all stay the same. The class's header comment still describes the behaviour accurately, so it can stay. The comments that described inline steps move onto the helpers that now do those steps.

@@ -19,7 +19,6 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
-import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -71,57 +70,15 @@
                     builder.addHeader((String) entry.getKey(), (String) entry.getValue());
                 }
                 HttpRequest request = builder.build();
-                long timeout = this.$timeoutSeconds;
-                // A value of 30 keeps the shared client; any other value builds a derived client
-                // with connect and read timeouts set to that value and the write timeout set to
-                // Durations.toMillis of it.
-                if (timeout != 30L) {
-                    HttpClientBuilder clientBuilder = client.newBuilder();
-                    TimeUnit unit = TimeUnit.SECONDS;
-                    clientBuilder.connectTimeout(timeout);
-                    clientBuilder.readTimeout(timeout);
-                    Intrinsics.checkNotNullParameter(unit, "unit");
-                    clientBuilder.writeTimeoutMillis = Durations.toMillis(timeout);
-                    client = new HttpClient(clientBuilder);
-                }
-                HttpResponse response = new HttpCall(client, request).execute();
+                HttpResponse response = new HttpCall(clientFor(client, this.$timeoutSeconds), request).execute();
                 int code = response.code;
-                ResponseContent responseBody = response.body;
                 boolean successful = response.isSuccessful();
-                // An empty string stands in for a null body, both on success and in the 429 case.
-                String text = "";
                 if (successful) {
-                    if (responseBody != null) {
-                        text = responseBody.string();
-                    }
-                    StringsKt.take(text, 200);
-                    result = text;
+                    result = readBody(response.body);
                 } else if (code != 429) {
                     result = ResultUtils.createFailure(new HttpStatusException("HTTP " + code + ": " + response.message));
                 } else {
-                    if (responseBody != null) {
-                        text = responseBody.string();
-                    }
-                    // A decoded quota error is rethrown as it is, using the default text when its
-                    // message is null; any decoding failure becomes a QuotaExceededException built
-                    // with no arguments.
-                    try {
-                        TextFormat json = (JsonFormat) apiClient.json;
-                        QuotaErrorResponse quotaErrorResponse = (QuotaErrorResponse) json.decode(text,
-                                (kotlinx.serialization.DeserializationStrategy) QuotaErrorResponse.Companion.serializer());
-                        String message = quotaErrorResponse.message;
-                        QuotaExceededException quotaException = new QuotaExceededException(message == null ? "Quota exceeded" : message);
-                        quotaException.getMessage();
-                        throw quotaException;
-                    } catch (Exception e) {
-                        if (e instanceof QuotaExceededException) {
-                            throw e;
-                        }
-                        e.getMessage();
-                        QuotaExceededException fallback = new QuotaExceededException();
-                        fallback.getMessage();
-                        throw fallback;
-                    }
+                    throw quotaException(apiClient, readBody(response.body));
                 }
             } catch (IOException e) {
                 result = ResultUtils.createFailure(e);
@@ -140,6 +97,41 @@
         }
     }
 
+    // A value of 30 keeps the shared client; any other value builds a derived client with connect
+    // and read timeouts set to that value and the write timeout set to Durations.toMillis of it.
+    private static HttpClient clientFor(HttpClient client, long timeout) {
+        if (timeout == 30L) {
+            return client;
+        }
+        HttpClientBuilder clientBuilder = client.newBuilder();
+        TimeUnit unit = TimeUnit.SECONDS;
+        clientBuilder.connectTimeout(timeout);
+        clientBuilder.readTimeout(timeout);
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        clientBuilder.writeTimeoutMillis = Durations.toMillis(timeout);
+        return new HttpClient(clientBuilder);
+    }
+
+    // An empty string stands in for a null body, both on success and in the 429 case.
+    private static String readBody(ResponseContent body) throws IOException {
+        return body == null ? "" : body.string();
+    }
+
+    // Builds the exception for a 429 reply: a decoded quota error keeps its message, using the
+    // default text when that message is null; any decoding failure gives a QuotaExceededException
+    // built with no arguments.
+    private static QuotaExceededException quotaException(ApiClient apiClient, String text) {
+        try {
+            TextFormat json = (JsonFormat) apiClient.json;
+            QuotaErrorResponse quotaErrorResponse = (QuotaErrorResponse) json.decode(text,
+                    (kotlinx.serialization.DeserializationStrategy) QuotaErrorResponse.Companion.serializer());
+            String message = quotaErrorResponse.message;
+            return new QuotaExceededException(message == null ? "Quota exceeded" : message);
+        } catch (Exception e) {
+            return new QuotaExceededException();
+        }
+    }
+
     // Throws any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
